When the server answers a watchlist sync but merging it into the current rows throws, the error escapes the refresh coroutine. A visible refresh is then stuck on "正在同步自选股...", no client issue is reported, and the `after` callback never runs.

Treat a failed merge like a failed load: keep the existing rows, show the general failure text under the same quiet rule, and run `after`. The client issue should distinguish a merge failure from a failed request and include the underlying error, while the raw error stays out of the user's texts. Cancellation must still pass through, and failed loads must behave as they do today.

The refresh has two steps that can fail: the call to the server and the merge of its answer into the current rows. Only the first one is guarded. The `try` around `api.refreshWatchlistSync()` and `api.loadWatchlistSync()` turns any error except cancellation into a failed `Result`, but `mergeLatestWatchlist` is called later, inside the `onSuccess` block. By then `result` is already a success, so nothing the merge throws can change the outcome.

`Result.onSuccess` does not catch what its block throws. An exception from `refreshWatchlistMergedRows` therefore goes straight through the rest of the chain and out of the `scope.launch` body. The `onFailure` block is skipped because the exception leaves the chain before that block is called, and the `after()` call behind the chain is never reached. What happens to the exception next depends on the scope, but for a plain launched coroutine it normally ends as an uncaught exception, which is a harsh result for one bad list.

Take a refresh with `quiet=false` where the load succeeds and the merge throws `IllegalStateException("duplicate symbol")`. Under the present lines `watchStatus` is set to "正在同步自选股..." before the load, and no later line replaces it. The user sees a sync that never ends, no issue is reported, and `after` does not run. If a caller uses `after` to end a refresh indicator, which is probably one of its purposes, that indicator stays on as well.

The merge belongs inside the guarded part. I do the load, take the receive time and run the merge within the same `try`, and build the successful `Result` only when all three are done. A success then means that merged rows are ready to be published, and every other outcome except cancellation reaches the existing `onFailure` block. The rule for quiet refreshes, the texts and the reporting stay in one place this way.

The obvious alternative is a second `try` inside `onSuccess` that repeats the failure handling. That would duplicate the quiet check and the report, and the two copies could drift apart. Another option is a `finally` around the whole body so that `after` always runs. It would fix the callback but leave the status text stuck and the error unreported, and it would also start calling `after` on cancellation, which the comment at the end of the coroutine rules out today.

The success block now needs more than the sync itself, so a small private holder, `MergedWatchlistSync`, carries the sync, its receive time, the rows the merge started from and the rows it produced. I make it generic in the sync type, because it only passes that value on and has no reason to depend on its shape. Named properties are easier to read here than a `Triple` with a nested `Pair`, especially since two of the values are lists of the same type.

Moving the merge must not weaken its protection against lost updates. `mergeLatestWatchlist` returns either the snapshot it merged or the latest rows with a fresh merge, and the caller has to write the result before anything else can run on that context. Between its return and the assignment to `watchlist.value` there is still no suspension point: wrapping the values in a `Result` and entering the inline `onSuccess` block are ordinary synchronous code. The check by reference, `mergedRows !== previousRows`, compares the same two lists as before.

The receive time needs the same care. It is taken right after the load returns and before the merge starts, so the timestamp handed to `markWatchlistRenderPending` still includes the merge duration. Taking it after the guarded part would be a little shorter to write, but it would silently make the measured render delay smaller.

The failure block also has to know which step failed. A merge error is an internal problem, and a text such as "duplicate symbol" means nothing to a user. I wrap it in a private `WatchlistMergeException` whose own message is null, so the existing expression `error.message ?: "自选股同步失败，请稍后重试"` picks the general text without a special case. In the example above, `failureMessage` becomes "自选股同步失败，请稍后重试", it replaces the progress text, and `after` runs.

That general text alone would make the report useless for finding the cause, so the original error goes into the details. For the same example with `force=false`, they become "force=false quiet=false message=自选股同步失败，请稍后重试 mergeError=java.lang.IllegalStateException: duplicate symbol", under the title "自选同步合并失败". A load that fails with the message "timeout" still gives the title "自选同步请求失败" and details ending in "message=timeout". The issue code stays "watchlist_sync_failed", since whoever evaluates these reports may rely on it.

Cancellation needs attention at both levels. The merge suspends, so a cancelled scope can surface there as a `CancellationException`. The inner `try` rethrows it before the general catch can wrap it, and the outer `try` passes it on as it already does for the load. Without the inner rethrow, closing a screen in the middle of a merge would be reported as a merge failure. A quiet refresh with existing rows also keeps its texts when the merge fails, because it goes through the same condition as a failed load, and it is still reported.

A test should use a merge that throws and pin down four things: the watchlist keeps its old list instance, the status shows the general text when `quiet` is false, the texts are untouched when `quiet` is true and rows exist, and `after` runs exactly once in both cases. A second test should cancel the scope during the merge and check that no issue is reported and `after` does not run. Errors thrown by the later handlers in the success block still escape as before. They come after the new rows have been published, so presenting them as a failed sync would be wrong.

@@ -3,8 +3,8 @@
  * rows with mergeLatestWatchlist and publishes the sync status, messages and diagnostics through
  * the shared Compose state holders. A successful sync can start a quote refresh when the market
  * hub bootstrap is Disabled or Failed. A forced sync that hits access_verification also starts a
- * device sync. Failures are reported as client issues, and the callback `after` runs once either
- * outcome has been handled.
+ * device sync. A load or a merge that fails is reported as a client issue, and the callback `after`
+ * runs once either outcome has been handled.
  */
 package com.quanolin.app
 
@@ -42,9 +42,29 @@
 }
 
 /**
+ * A sync that arrived and was merged, but is not published yet. The rows in previousRows are the
+ * ones the merge started from, and receivedAt is the System.nanoTime() taken before the merge.
+ */
+private class MergedWatchlistSync<T>(
+    val sync: T,
+    val receivedAt: Long,
+    val previousRows: List<WatchStock>,
+    val mergedRows: List<WatchStock>,
+)
+
+/**
+ * Marks an error that was thrown while merging a sync, not while loading it. Its message is null on
+ * purpose: the user gets the general failure text, and the cause goes into the client issue.
+ */
+private class WatchlistMergeException(cause: Throwable) : Exception(null, cause)
+
+/**
  * The flag force chooses refreshWatchlistSync over loadWatchlistSync. The flag quiet hides the
  * progress text and the help tag, and it keeps the failure texts from overwriting anything while
  * rows exist.
+ *
+ * A merge that throws is handled like a failed load: the current rows stay, the failure is reported
+ * and the callback after still runs.
  */
 internal fun refreshWatchlist(
     scope: CoroutineScope,
@@ -72,9 +92,22 @@
 ) {
     scope.launch {
         if (!quiet) watchStatus.value = "正在同步自选股..."
-        // Cancellation is passed on; any other error becomes a failed result.
+        // Cancellation is passed on; any other error, from the load or from the merge, becomes a
+        // failed result.
         val result = try {
-            Result.success(if (force) api.refreshWatchlistSync() else api.loadWatchlistSync())
+            val sync = if (force) api.refreshWatchlistSync() else api.loadWatchlistSync()
+            val receivedAt = System.nanoTime()
+            val (previousRows, mergedRows) = try {
+                mergeLatestWatchlist(watchlist) { refreshWatchlistMergedRows(it, sync) }
+            } catch (e: CancellationException) {
+                // The merge suspends, so a cancelled scope can show up here as well.
+                throw e
+            } catch (e: Throwable) {
+                throw WatchlistMergeException(e)
+            }
+            // Nothing may suspend between the merge and the write in onSuccess, or rows changed in
+            // the meantime would be lost.
+            Result.success(MergedWatchlistSync(sync, receivedAt, previousRows, mergedRows))
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation exceptions are subclasses of this class, so a
             // cancelled scope is not turned into a failed result.
@@ -82,12 +115,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess { sync ->
-            val syncReceivedAt = System.nanoTime()
-            val (currentWatchlist, mergedRows) = mergeLatestWatchlist(watchlist) { refreshWatchlistMergedRows(it, sync) }
+        result.onSuccess { merged ->
+            val sync = merged.sync
             // Only a different list instance counts as a change. If the same list comes back, no
             // render is marked pending and the state is not written.
-            val watchlistChanged = mergedRows !== currentWatchlist
+            val watchlistChanged = merged.mergedRows !== merged.previousRows
             if (watchlistChanged) {
                 // Marked before the write, so the pending reason and timestamp are set when the
                 // new rows appear. The time was taken before merging, so it includes the merge
@@ -97,9 +129,9 @@
                     pendingWatchlistRenderAtNanos,
                     currentScreen,
                     if (force) "full_sync" else "snapshot_sync",
-                    syncReceivedAt
+                    merged.receivedAt
                 )
-                watchlist.value = mergedRows
+                watchlist.value = merged.mergedRows
             }
             watchSyncStatus.value = sync.status
             watchStatus.value = sync.message
@@ -178,7 +210,10 @@
                 )
             }
         }.onFailure { error ->
+            // A WatchlistMergeException has no message, so a failed merge shows the general text.
             val failureMessage = error.message ?: "自选股同步失败，请稍后重试"
+            // Null when the load itself failed.
+            val mergeError = (error as? WatchlistMergeException)?.cause
             // A quiet refresh with existing rows leaves all texts untouched. Otherwise the failure
             // message replaces them and the diagnostics are cleared.
             if (!quiet || watchlist.value.isEmpty()) {
@@ -194,12 +229,14 @@
                 api,
                 "watchlist_sync_failed",
                 "watchlist",
-                "自选同步请求失败",
-                "force=$force quiet=$quiet message=$failureMessage",
+                if (mergeError == null) "自选同步请求失败" else "自选同步合并失败",
+                "force=$force quiet=$quiet message=$failureMessage" +
+                    (if (mergeError == null) "" else " mergeError=$mergeError"),
                 "error"
             )
         }
-        // Not reached if the load was cancelled or a handler threw.
+        // Also reached after a failed load or merge. Not reached if either was cancelled or if a
+        // handler above threw.
         after()
     }
 }
